A screen that embeds CommonShopView has no say in what a tap does. Tapping a product always opens the goods details page, and tapping the more link always opens the target URL. The host cannot learn that a tap happened, nor put its own action in place of the built-in navigation. Let a host optionally be told of both kinds of tap, with enough detail to know which row and which product or URL is meant, and let it decide per tap whether the usual page still opens. Hosts that do nothing keep today's behaviour, and more clicks stay tracked either way.

Both click paths in CommonShopView end in a fixed navigation call. Inside bindData, the StudyArticleListener given to the adapter goes straight to PageJumpUtil.openGoodsDetails with the two ids of the tapped ComponentInfo. The handler on tvMore calls PageJumpUtil.openAdPage(jumpUrl) and then SensorsDataAutoTrackHelper.trackViewOnClick. Neither path consults anything the host supplied beyond the data itself, so a screen that wants to count product taps, show a preview or route to another page has no supported way to do so.

A host also cannot work around this cleanly from outside. The adapter and the binding are private, so the listeners are out of reach. Even if a host found the more link in the view tree and set its own click listener, the next bindData would overwrite it, because each bind installs the handler again. The hook therefore has to live in this class and be consulted by the handlers that bindData installs.

I add a nested interface, OnShopClickListener, with one method for products and one for the more link, and a nullable property shopClickListener that holds the host's implementation. Each method returns a Boolean, where true means that the host has dealt with the click and the built-in page must not open. This is the convention that Android's own touch and long-click listeners follow, so it should need little explanation. Both methods default to false, so a host that cares about only one kind of click can override just that one, and a host that only observes can return false.

The obvious alternative is extra lambda parameters on bindData with default values. I decide against it because the listener expresses a wish of the screen, while bindData carries the content of one load. With parameters, every refresh would have to pass the lambdas again, and one forgotten argument would silently restore the default navigation. A property survives repeated binds. The handlers also read it at the moment of the click, so it does not matter whether the host sets it before or after bindData, and setting it to null brings back the default for the next tap.

Each callback receives the CommonShopView as its first argument. A page may well hold several such rows and want a single listener for all of them, and a ComponentInfo alone does not say which row it was tapped in. In the item path this has to be written this@CommonShopView, because the code sits inside an anonymous object whose own this is the StudyArticleListener. In the more handler, a plain this inside the lambda already refers to the view.

Take a product with attributeId 12 and productSkuId 345. Today a tap always calls openGoodsDetails("12", "345"). With no listener set, the safe call yields null, null == true is false, and the same call is made with the same strings in the same order. With a listener whose onItemClick returns false, the host sees the product first and the details page still opens. With one that returns true, the method returns early and openGoodsDetails is not called.

The more link needs slightly more care because it does two things. Tracking records that the user tapped the link, which holds whether or not the host replaces the destination, so only openAdPage becomes conditional and trackViewOnClick still runs afterwards. For a jumpUrl of "shop/list", the present handler opens that page and then tracks the click. The new one does exactly the same without a listener, while a listener returning true leaves only the tracking. An early return would have been shorter here, but it would drop the tracking call along with the navigation. The comment above the handler says that the link opens jumpUrl and then reports the click, which is no longer always true, so it has to be reworded.

Existing callers are unaffected at the source level. The home recommend fragment creates the view from a context alone, and neither the constructor nor the signature of bindData changes. The view does hold a strong reference to the listener, so a host that keeps the view longer than itself should set the property back to null. That is the ordinary rule for view listeners, and I see no reason for a weak reference, which could drop an inline listener at an arbitrary moment.

A test should cover three states for each kind of click: no listener, a listener returning false and a listener returning true. It should check whether the navigation call happens and, for the more link, that tracking happens in all three. Two further cases are worth pinning down: a listener set once still receives clicks after a second bindData, with the new jumpUrl, and a listener set only after bindData is honoured on the next tap.

@@ -3,6 +3,9 @@
  * the layout into this FrameLayout and wires up a HomeCommonShopAdapter; bindData must then be
  * called to supply the items, title and target URL. Each call replaces the item listener, the
  * click handler and the data, so repeated binds do not stack handlers.
+ *
+ * Clicks open the built-in pages unless the host sets shopClickListener and handles them itself.
+ * That listener belongs to the view, not to one bind, so it stays in place across bindData calls.
  */
 package com.taltatix.pet.shop.view.common
 
@@ -28,6 +31,13 @@
 
     private lateinit var binding: ShopCommonShopViewBinding
     private lateinit var adapter: HomeCommonShopAdapter
+
+    /**
+     * Told of each product and more click before the built-in page opens. It is read at the time
+     * of the click, so it can be set before or after bindData. Null means that the built-in
+     * pages always open.
+     */
+    var shopClickListener: OnShopClickListener? = null
 
     init {
         // The layout is inflated with this view as its parent, and the binding is made from its
@@ -59,6 +69,9 @@
     ) {
         adapter.studyArticleListener = (object : HomeCommonShopAdapter.StudyArticleListener {
             override fun onItemClick(shopInfo: ComponentInfo) {
+                if (shopClickListener?.onItemClick(this@CommonShopView, shopInfo) == true) {
+                    return
+                }
                 // Both ids are passed as strings, in attributeId then productSkuId order.
                 PageJumpUtil.openGoodsDetails(
                     shopInfo.attributeId.toString(), shopInfo.productSkuId.toString()
@@ -67,9 +80,13 @@
 
         })
 
-        // The more link opens jumpUrl and then reports the click to the Sensors auto-track helper.
+        // The more link opens jumpUrl unless shopClickListener has handled the click. In both cases
+        // the click is then reported to the auto-track helper.
         binding.tvMore.setOnClickListener {
-            PageJumpUtil.openAdPage(jumpUrl)
+            val handled = shopClickListener?.onMoreClick(this, jumpUrl) == true
+            if (!handled) {
+                PageJumpUtil.openAdPage(jumpUrl)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         adapter.setNewData(componentInfo)
@@ -80,4 +97,27 @@
 
     }
 
+    /**
+     * Lets the host observe or take over the clicks of this view. Each method returns true when
+     * the host has handled the click, and false to let the built-in page open as usual.
+     */
+    interface OnShopClickListener {
+
+        /**
+         * A product was clicked.
+         *
+         * @param view the row that was clicked, for hosts that share one listener between rows
+         * @param shopInfo the clicked product
+         */
+        fun onItemClick(view: CommonShopView, shopInfo: ComponentInfo): Boolean = false
+
+        /**
+         * The more link was clicked. The click is tracked whatever this returns.
+         *
+         * @param view the row that was clicked, for hosts that share one listener between rows
+         * @param jumpUrl the target URL from the latest bindData call
+         */
+        fun onMoreClick(view: CommonShopView, jumpUrl: String): Boolean = false
+    }
+
 }
